The entry screen ignores an app link that arrives while it is already open. If the screen is brought back by a new link, its intent still holds the old one. Initialization never sees the new URI, and the authorized screen is later given the stale link.

A different link delivered to the open screen should become its current intent and start initialization again with that link. A repeat of the same link, or a launch without one, should change nothing. This should keep working after a rotation.

Today the activity reads its link in exactly two places. In onStart it takes getIntent().getData() into appLinkData. If enterViewModel.initialized is false, it sets the flag and launches EnterInitCoroutineKt.initWithUri in the view model's scope with that URI. The Authorized navigation branch later copies activity.getIntent().getData() into the intent for AuthorizedActivity. Both places rely on getIntent() returning the intent that carries the relevant link.

When an already running activity is launched again, the platform does not replace its intent. Whether that happens to this screen probably depends on its launch mode in the manifest or on the flags used by whoever starts it. The new intent is handed to onNewIntent, and this class does not override it. So a new link is dropped. getIntent() keeps returning the old intent, and the initialized flag is already true, so onStart would not launch initialization again even if it read the new data. For example, the screen opens with link A and initialization runs with A. Later link B is delivered to the same instance. Nothing happens, and if the view model then navigates to Authorized, the authorized screen receives A, not B.

What I want is for B to be treated as a fresh request. The current intent becomes the one carrying B, and initialization runs again with B. The authorized screen then receives B through the unchanged getIntent().getData() call in the Authorized branch. Because that branch reads the current intent, calling setIntent in onNewIntent is enough to fix forwarding. I only need to correct its comment, which claims it copies the data of the intent that started the screen.

Not every new intent should do this. A launch without data should not wipe out the link that initialization actually used. The program also starts this activity from a settings observer with a plain intent, which probably carries no data. If I called setIntent unconditionally, such a launch would leave the Authorized branch forwarding null even though initialization ran with A. So onNewIntent returns early when the incoming data is null and leaves the current intent alone. Delivering the same link twice should not re-run initialization either, so I need to remember which URI initialization was last started with and compare against it.

That remembered value lives in a new field, initializedUri. It holds the URI initialization was last launched with, or null when it was launched without one. Uri.equals compares the string form, so A delivered again compares equal and is ignored. A null incoming URI never reaches the comparison because of the null check.

To keep the launch logic in one place, I move the body of the existing if block in onStart into a private helper, launchInit(Uri). It sets enterViewModel.initialized, records initializedUri, and calls CommonUtils.launch exactly as onStart does today, with the same arguments and only the URI variable renamed. onStart keeps its condition and calls the helper with appLinkData. onNewIntent calls it with the new link. The lambda captures the method parameter, which is never reassigned, so it is effectively final just as appLinkData was. The existing comments about setting the flag before launching and about the view model scope move into the helper, since they now describe it.

There is an ordering case in onNewIntent. If the view model were somehow not yet initialized when a new link arrives, launching from onNewIntent would duplicate the launch onStart is about to do. So in that case onNewIntent only calls setIntent, and onStart picks the link up from getIntent(). The helper is called directly only when enterViewModel is non-null and initialized. In practice a running instance has already passed onStart, so the direct launch is the normal path. I also guard against a null enterViewModel because that costs nothing.

Rotation needs attention. The view model, and with it the initialized flag, survives a configuration change, as the comment in onCreate says. An activity field does not. Without saving it, initializedUri would be null after a rotation, and a repeat of link A would then look new and trigger a second initialization. So I save initializedUri in onSaveInstanceState under a private key. After the view model is obtained, onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable suffice and Bundle is already imported. The key is only a local saved-state name and touches no server or stored format. If the process dies and the view model is lost, the flag is false again. onStart then launches with the intent's data and overwrites the restored value, which is what should happen.

I considered re-creating the screen instead, by finishing and starting a fresh instance with the new intent. That would give a clean view model but makes the screen flicker. Depending on the launch mode, the new start might also be routed back to the finishing instance. Re-running initWithUri in the existing view model keeps the shared fragment container and the subscribed observers in place, so navigation from the second run flows through observeNavigations as before.

One caveat remains. If link B arrives while the first initialization is still running, two initWithUri coroutines run in the same viewModelScope for a while. Both may emit navigation or error events, and the later emission wins on screen. CommonUtils.launch is called here without using its result, so I cannot cancel the earlier run without knowing more about that helper. This is probably acceptable because links rarely arrive during the short init phase. It still has to be checked against what initWithUri emits.

Nothing else changes. The observers, back handling, logo sizing and view cache are untouched. onStart still reads getIntent().getData() into appLinkData and still launches only when the flag is false. The class header comment gets one sentence describing the new behaviour, so it no longer claims initialization happens only once.

Some more example cases. If the screen opens with no link, initialization runs with null and initializedUri is null. If link C then arrives, it differs from null, so the intent is replaced and initialization runs with C. If a plain intent arrives afterwards, nothing changes and the current intent still carries C. If the screen opens with A, rotates, and then receives A again, the restored initializedUri equals A and nothing runs.

A test should pin down several things. Delivering a new URI to an initialized screen launches initialization with it and updates getIntent().getData(). Delivering the same URI, or an intent without data, launches nothing and keeps the previous intent. After recreating the activity through a saved state, a repeat of the original link is still ignored. The Authorized navigation should forward the most recent link that initialization ran with.

@@ -2,7 +2,9 @@
  * Runs the entry screen: onCreate pulls its dependencies from the application component, builds
  * the EnterViewModel and sizes the failure logo for the build flavor. onStart subscribes to the
  * view model's navigation and error streams and launches initialization with the launching
- * intent's URI once per view model. Navigation commands swap fragments in one shared container,
+ * intent's URI once per view model. A different link delivered later through onNewIntent becomes
+ * the current intent and starts initialization again with that link. Navigation commands swap
+ * fragments in one shared container,
  * open the authorized screen or finish. Errors toggle a failure card with retry and
  * dispatcher-call buttons. Back presses go first to a visible fragment implementing BackHandler.
  */
@@ -81,6 +83,17 @@
      */
     public SparseArray viewCache;
 
+    /**
+     * Saved-state key for initializedUri, so it lives as long as the view model's initialized flag.
+     */
+    private static final String STATE_INITIALIZED_URI = "enter_initialized_uri";
+
+    /**
+     * The link URI that initialization was last launched with, or null when it was launched without
+     * one. onNewIntent compares an incoming link against it to decide whether to initialize again.
+     */
+    public Uri initializedUri;
+
 
     //region Observers
     public static void observeNavigations(EnterActivity activity, NavCommand navCommand) {
@@ -112,8 +125,9 @@
                     EnterPhoneFragment.class.getSimpleName(), R.id.enter_activity_container,
                     false, false, true, 24);
         } else if (navCommand instanceof NavCommand.Authorized) {
-            // The data URI of the intent that started this screen is copied onward, and this
-            // activity then finishes so back from the authorized screen does not return here.
+            // The data URI of the current intent is copied onward; onNewIntent replaces that intent
+            // only for a new link, so this is the link initialization last ran with. This activity
+            // then finishes so back from the authorized screen does not return here.
             Intent authIntent = new Intent(activity, AuthorizedActivity.class);
             Intent currentIntent = activity.getIntent();
             authIntent.setData(currentIntent.getData());
@@ -169,6 +183,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri newUri = intent.getData();
+        // A launch without a link, or with the link initialization already used, changes nothing:
+        // the current intent stays, so the authorized screen still gets the link init ran with.
+        if (newUri == null || newUri.equals(initializedUri)) {
+            return;
+        }
+
+        // The new link becomes the current intent, so getIntent and the data forwarded to the
+        // authorized screen reflect it.
+        setIntent(intent);
+
+        // Before the first initialization onStart picks the link up from getIntent; afterwards it
+        // would not launch again, so the new link starts initialization here.
+        if (enterViewModel != null && enterViewModel.initialized) {
+            launchInit(newUri);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,6 +219,12 @@
         // The provider returns the same view model across configuration changes, so its
         // initialized flag survives a rotation.
         enterViewModel = (EnterViewModel) ViewModelProviders.of(this, entervmfactory).get(EnterViewModel.class);
+
+        // The link initialization ran with is restored together with the surviving flag, so a
+        // repeat of that link after a rotation is still recognised in onNewIntent.
+        if (savedInstanceState != null) {
+            initializedUri = savedInstanceState.getParcelable(STATE_INITIALIZED_URI);
+        }
 
         // The logo is sized per build flavor with dp values converted to pixels and truncated to
         // int; some flavors pass equal values (196 and 196), others unequal ones (288 and 144),
@@ -234,16 +276,34 @@
         Intent appLinkIntent = getIntent();
         Uri appLinkData = appLinkIntent.getData();
 
-        // Initialization is started only once per view model
+        // Initialization is started only once per view model from here; a later, different link
+        // arrives through onNewIntent instead.
         if (!enterViewModel.initialized) {
-            // The flag is set before launching, so a later onStart while the coroutine is still
-            // running does not launch it again.
-            enterViewModel.initialized = true;
-            // The coroutine runs in the view model's scope, so it is cancelled when the view model
-            // is cleared rather than when the activity stops.
-            CommonUtils.launch(ViewModelKt.getViewModelScope(enterViewModel), null, null,
-                    (scope, continuation) -> EnterInitCoroutineKt.initWithUri(enterViewModel, appLinkData, continuation), 3, null);
-        }
+            launchInit(appLinkData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps its initialized flag across a rotation, so the link it was
+        // initialized with has to survive as well or onNewIntent would repeat it.
+        outState.putParcelable(STATE_INITIALIZED_URI, initializedUri);
+    }
+
+    /**
+     * Starts initialization with the given link, or with null when there is none, and records the
+     * link it was started with.
+     */
+    private void launchInit(Uri uri) {
+        // The flag is set before launching, so a later onStart while the coroutine is still
+        // running does not launch it again.
+        enterViewModel.initialized = true;
+        initializedUri = uri;
+        // The coroutine runs in the view model's scope, so it is cancelled when the view model
+        // is cleared rather than when the activity stops.
+        CommonUtils.launch(ViewModelKt.getViewModelScope(enterViewModel), null, null,
+                (scope, continuation) -> EnterInitCoroutineKt.initWithUri(enterViewModel, uri, continuation), 3, null);
     }
 
     /**
